ResultNode builds its node id, its folder row and its table row through nested StringBuilder chains: builders created inside builders, a shared builder that is cleared and reused, and the table id worked out twice. The HTML each row produces is hard to read from the code, and it is hard to be sure the table row's own id matches its table's id. The construction should read as the markup it produces, with every row, id and toString text staying character for character the same. These strings reach the page through serialisation, so nothing visible may change.

The constructor of ResultNode does three things with strings. It derives the node id from the parent id and the group number. It builds a folder row that nests under the assay row. It builds a second row holding an empty table whose id is derived from the node id. All three use the same awkward idiom. A fresh StringBuilder is created, appended to piece by piece, and turned into a String, and that String is then passed to another StringBuilder's append. For the table row the outer builder `b` is cleared with `setLength(0)` and reused. That saves nothing here and makes a reader check that no stale content survives.

The cost is readability in a class whose whole job is to emit markup. To see what the folder row looks like, I have to mentally join a chain of `.append` calls with escaped quotes scattered between them. For the table row it is worse. The row's `data-tt-id` is written as `this.nodeId` followed by the literal `-tbl"`. Two lines later `tableId` is computed separately as `this.nodeId` plus `"-tbl"`. The two values agree only because both spell out the same suffix. Nothing in the code ties them together, and a future change to one could silently break the link between the row and its table.

The id derivation has a smaller oddity. It reads the parent through `this.getParentNodeId()` rather than the `parentNodeId` parameter the rows use a few lines later. It is the same value, but the difference invites a second look for no reason.

I want each string to be a single expression that reads left to right as the markup it yields. Java string concatenation does exactly that. The compiler turns it into efficient building on its own, so the hand-written builders buy nothing. I will build the node id as `parentNodeId + "-" + resultGroupId`. I will assign the folder row directly as one concatenation spread over three lines, which mirrors the three original appends: the opening tr, the td with the folder span, and the closing tr. For the table row I will compute `tableId` first and then use it both as the row's `data-tt-id` and as the table's `id`. The existing comment that this row has the id "tt-id-7-42-3-tbl" in the example then literally describes `tableId`.

The code itself suggests other ways. One is `String.format` with a template, which would read well as HTML. But `resultGroupId` is an int, and `%d` formats with the default locale. In some locales that can produce digits other than ASCII, which would change ids that the tree widget matches on. Plain concatenation converts the int exactly as `StringBuilder.append(int)` does today, so it carries no such risk. Another option is to keep one builder and only drop the inner ones. That would still leave the reuse through `setLength(0)` and the appends split into fragments, so the shape of the HTML would stay hidden.

The `toString` method uses the same chained-builder idiom for its debug text. It belongs to the same cleanup. I will rewrite it as a concatenation that yields the identical string, "ResultNode [resultGroupId=…, nodeId=…, row=…]". I am changing its form, not its content.

Nothing a caller sees may change. The job creates nodes with a group id and the assay node's id, and it adds result rows. Other code reads `getResultGroupId`, `getNodeId`, `getRow` and probably `getTableRow` and `getTableId`. `row`, `tableRow`, `tableId`, `nodeId` and `parentNodeId` are marked `@Expose`, so they are serialised and probably matched against the page by the tree-table script. The output must therefore stay the same byte for byte, and the fields and getters stay as they are.

Take the example from the comment: parent "tt-id-7-42", group 3. Today the node id is "tt-id-7-42-3". The row is `<tr data-tt-id="tt-id-7-42-3" data-tt-parent-id="tt-id-7-42" data-tt-branch="true"><td><span class="folder"> Result Group:</span></td></tr>`. The table id is "tt-id-7-42-3-tbl". The table row is `<tr data-tt-id="tt-id-7-42-3-tbl" data-tt-parent-id="tt-id-7-42-3" data-tt-branch="false"><td><table id="tt-id-7-42-3-tbl"><tr><th>Component Name</th><th>Value</th></tr></table></td></tr>`. Under the new lines each concatenation joins the same literals and values in the same order, so all four strings come out identical. The only difference in the table row is that its first id comes from `tableId`, which holds exactly `nodeId` plus "-tbl".

The null parent is an edge case worth checking. `StringBuilder.append((String) null)` appends "null", and string concatenation with a null reference also yields "null". A node built with a null parent id and group 3 therefore still gets the node id "null-3", and its folder row still carries `data-tt-parent-id="null"`. That stays the same too. A negative group id such as -1 gives "tt-id-7-42--1" both ways, because both paths format the int the same way. Neither case is sensible input, but the point is that the rewrite does not alter it.

The remaining parts of the constructor stay untouched: the stored `resultGroupId` and `parentNodeId`, the comment marking where the table row is created, and `addResultDataRow`. The comments that explain `data-tt-parent-id` and the header-only table are still true and keep their places next to the expressions they describe.

A test should pin the exact strings for the example input: `getNodeId`, `getRow`, `getTableId`, `getTableRow` and `toString`. It should also assert that the table row's `data-tt-id` equals `getTableId()` and that its `data-tt-parent-id` equals `getNodeId()`. Those are the links the rewrite makes explicit. A second case with a null parent would pin the "null-3" behaviour, so any later change to that behaviour is a deliberate choice.

@@ -33,28 +33,24 @@
 		this.parentNodeId= parentNodeId;
 
 		// The parent "tt-id-7-42" with group 3 gives "tt-id-7-42-3".
-		this.nodeId=  new StringBuilder().append(this.getParentNodeId()).append("-").append(resultGroupId).toString();
+		this.nodeId = parentNodeId + "-" + resultGroupId;
 
-		StringBuilder b = new StringBuilder();
 		// data-tt-parent-id points at the assay row's data-tt-id, which is how this row is nested
 		// under its assay.
-		b.append(new StringBuilder().append("<tr data-tt-id=\"").append(this.nodeId).append("\" data-tt-parent-id=\"").append(parentNodeId).append("\" data-tt-branch=\"true\">").toString());
-		b.append("<td><span class=\"folder\"> Result Group:</span></td>");
-		b.append("</tr>");		
-		this.row = b.toString();
+		this.row = "<tr data-tt-id=\"" + this.nodeId + "\" data-tt-parent-id=\"" + parentNodeId + "\" data-tt-branch=\"true\">"
+				+ "<td><span class=\"folder\"> Result Group:</span></td>"
+				+ "</tr>";
 	
 		
 		
 		//Create the associated table row	:		
-		b.setLength(0);
 		// The table row is a leaf child of this group row, with the id "tt-id-7-42-3-tbl" in the
 		// example above.
-		b.append(new StringBuilder().append("<tr data-tt-id=\"").append(this.nodeId).append("-tbl\"").append(" data-tt-parent-id=\"").append(this.nodeId).append("\" data-tt-branch=\"false\"><td>").toString());
-		this.tableId=  new StringBuilder().append(this.nodeId).append("-tbl").toString();
+		this.tableId = this.nodeId + "-tbl";
 		// The table holds only its header row; the ResultDataRow rows are kept separately in
 		// resultData.
-		b.append(new StringBuilder().append("<table id=\"").append(this.tableId).append("\"><tr><th>Component Name</th><th>Value</th></tr></table></td></tr>").toString());
-		this.tableRow = b.toString();
+		this.tableRow = "<tr data-tt-id=\"" + this.tableId + "\" data-tt-parent-id=\"" + this.nodeId + "\" data-tt-branch=\"false\"><td>"
+				+ "<table id=\"" + this.tableId + "\"><tr><th>Component Name</th><th>Value</th></tr></table></td></tr>";
 			
 	}
 
@@ -80,8 +76,8 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("ResultNode [resultGroupId=").append(resultGroupId).append(", nodeId=").append(nodeId)
-				.append(", row=").append(row).append("]").toString();
+		return "ResultNode [resultGroupId=" + resultGroupId + ", nodeId=" + nodeId
+				+ ", row=" + row + "]";
 	}
 
 	public String getTableRow() {
